The system bars controller can only hide and show the on-screen keyboard. Below API 30 the hide and show loops test a fixed IME mask, so their status-bar and navigation-bar branches can never run. From API 30 the controller is always asked to hide or show no types at all. Apps that want a full-screen or immersive screen therefore cannot hide the status or navigation bars through this class. They also cannot choose how hidden bars come back. Callers need per-type hide and show on every SDK level, and a choice of reveal behaviour. Today's no-argument hide and show must keep doing exactly what they do now.

Today every implementation treats hide and show as keyboard-only operations. In LegacyImpl, the loop walks i through 1, 2, 4 and so on up to 256, and tests each bit against the literal 8. Only i = 8 passes that test, so the case 1 and case 2 branches are dead code. Those are the branches that would set or clear decor view bits 4 and 2, and that clear window flag 1024. In Api30Impl, hide calls helper.impl.hide() and then controller.hide(0), and show does the same with show. A zero type mask asks the platform controller to do nothing, so the status and navigation bars can never be hidden from here. The legacy code already holds the per-type logic, so the missing piece is a way for a caller to choose the types.

I want hide and show to take a type mask on every level. The numbering will match the platform's inset types: 1 for status bars, 2 for navigation bars, 4 for the caption bar and 8 for the IME. Adding public constants for those values lets callers OR them together without repeating magic numbers. A combined system-bars value of 7 covers the usual full-screen case. Because the values are the platform's own, the API 30 path can pass the mask straight through.

Hiding bars on its own does not produce a usable immersive screen. Below 30, once navigation is hidden, the next touch brings it back unless one of the decor view's immersive bits is set: 2048 for plain immersive, 4096 for sticky. From 30 the controller has its own system bars behaviour setting. A caller who hides the bars almost always has to choose how they return. I therefore treat the behaviour getter and setter as part of the same feature, not as a separate one. Their values follow the platform's numbering: 0 shows the bars by touch, 1 by swipe, and 2 transiently by swipe.

I considered keeping the fixed-mask loops and adding parallel methods with new names for status and navigation bars. That would leave the dead branches in place and split one job across many entry points. Replacing the literal 8 with the caller's mask is the smallest change that makes the existing switch meaningful. The same pattern then applies to Api30Impl: the IME bit goes to the helper, and the remaining bits go to the controller.

Compatibility rests on the no-argument forms. BaseImpl.hide() and show() currently throw null. Every subclass overrides them as final methods. I make the base no-argument forms delegate to hide(8) and show(8), and move the subclass work into the masked overrides. The final no-argument overrides in LegacyImpl and Api30Impl then go away, and each class inherits the delegating base methods. Anyone calling impl.hide() still compiles and still gets the same calls. The masked base forms keep throwing null, so a bare BaseImpl fails exactly as it does today.

I check the API 30 equivalence with the IME-only mask. With types = 8, the new hide calls helper.impl.hide() because the IME bit is set. It then calls controller.hide(8 & ~8), which is controller.hide(0). That is the same pair of calls in the same order as the present lines. With types = 7, the helper is not called at all and the controller receives controller.hide(7). With types = 9, the helper's hide runs first and then controller.hide(1). Show mirrors this exactly.

The legacy path gives the same result for a mask of 8. Only i = 8 matches, so helper.impl.hide() runs once and the decor view is untouched, as today. With decor visibility 0 and a mask of 7, the new loop adds bit 4 at i = 1, giving 4, then adds bit 2 at i = 2, giving 6. At i = 4 it finds no case and does nothing. At present no mask other than 8 can reach these branches.

The caption bar has no case in the legacy switch, so bit 4 of the type mask is silently ignored below 30. I state this in the constants' comment rather than inventing a decor flag for it. Bits above 256 are also never visited by the loop, which matches the present bound.

There is an asymmetry in the legacy status-bar path. Showing status bars clears window flag 1024 as well as decor bit 4, but hiding them only sets decor bit 4. I keep that as it is. Clearing 1024 on show makes sure a full-screen window flag set by the app itself does not keep the status bar hidden. I do not want hide to start changing window flags it never touched. I rewrite the show comment, which currently says that clear is never reached, because it now is reached.

The legacy behaviour setter uses the existing addSystemUiFlags and clearSystemUiFlags helpers. By-touch clears both 2048 and 4096. By-swipe clears 4096 and sets 2048. Transient-by-swipe clears 2048 and sets 4096, so at most one immersive bit is ever set. Starting from visibility 6 after the hide above, setting behaviour 2 gives 6 & ~2048 = 6, then 6 | 4096 = 4102. Any value outside 0 to 2 falls through the switch and changes nothing.

The legacy getter reads the bits back in priority order: 4096 means transient, 2048 means swipe, and neither means touch. For 4102 it returns 2, which round-trips the example. From API 30, get and set go straight to controller.getSystemBarsBehavior and controller.setSystemBarsBehavior. That also works when the instance came from the deprecated constructor with no window, because neither call touches the window.

The base class default for the getter is 0, in line with its other neutral defaults, and the setter is a no-op. Every concrete subclass overrides both. Api23Impl and Api26Impl inherit the legacy versions unchanged because they extend LegacyImpl. Several comments become incomplete or false and need updating: the file header, the constructor's comment about SDK levels, BaseImpl's comment about what it overrides, and the legacy loop comments that say only i = 8 can match. The class comment saying callers reach everything through impl stays true, because the new methods live on the implementations and only the constants sit on the outer class.

A test should cover two things. First, that the no-argument hide and show on each level make exactly the calls they make now, including controller.hide(0) after the helper on API 30. Second, the masked cases: a legacy mask of 3 on visibility 0 gives 6, show with 1 clears bit 4 and window flag 1024, and the caption bit alone changes nothing below 30. Behaviour round-trips on the legacy path should read back 0, 1 and 2. Setting one immersive mode should clear the other bit, and an out-of-range value should leave visibility untouched.

@@ -4,7 +4,9 @@
  * decor view's visibility flags also updated when a window is known. Below 30, the classes form
  * the chain LegacyImpl, Api23Impl and Api26Impl, and they change decor view visibility bits and
  * window flags directly. Each level adds to the one below it: the light status bar from 23 and the
- * light navigation bar from 26.
+ * light navigation bar from 26. Every level can hide and show the status bars, navigation bars and
+ * IME by type mask, and can set how hidden bars come back: by touch, by swipe, or transiently by
+ * swipe.
  */
 package unnamed;
 
@@ -20,10 +22,31 @@
     public final SystemBarsController.BaseImpl impl;
 
     /**
+     * Type bits for hide(int) and show(int). They can be OR-ed together; TYPE_SYSTEM_BARS covers
+     * the status bars, navigation bars and caption bar at once. Below 30 the caption bar bit is
+     * accepted but has no effect.
+     */
+    public static final int TYPE_STATUS_BARS = 1;
+    public static final int TYPE_NAVIGATION_BARS = 2;
+    public static final int TYPE_CAPTION_BAR = 4;
+    public static final int TYPE_IME = 8;
+    public static final int TYPE_SYSTEM_BARS = TYPE_STATUS_BARS | TYPE_NAVIGATION_BARS | TYPE_CAPTION_BAR;
+
+    /**
+     * Values for setSystemBarsBehavior. By touch, any touch brings hidden bars back. By swipe, a
+     * swipe from the edge brings them back and they stay. Transient by swipe, a swipe shows them
+     * over the content for a while and they hide again by themselves.
+     */
+    public static final int BEHAVIOR_SHOW_BARS_BY_TOUCH = 0;
+    public static final int BEHAVIOR_SHOW_BARS_BY_SWIPE = 1;
+    public static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
+
+    /**
      * The checks run from the highest level down, so each device gets the richest match. For
      * example, SDK 28 fails >= 30 and passes >= 26, giving Api26Impl. SDK 24 gets Api23Impl, where
      * setLightNavigationBars is the empty base method. Below 23, both light setters do nothing and
-     * isLightStatusBars returns false.
+     * isLightStatusBars returns false. The bar behaviour is handed to the controller from 30 and
+     * kept in the decor view's immersive bits 2048 and 4096 below it.
      */
     public SystemBarsController(Window window, View view) {
         ViewInsetsHelper helper = new ViewInsetsHelper(view);
@@ -48,8 +71,9 @@
     }
 
     /**
-     * The defaults are false and no-ops. hide and show throw a NullPointerException unless
-     * overridden, and each subclass here overrides both.
+     * The defaults are false, zero and no-ops. hide and show without a mask act on the IME alone
+     * by passing TYPE_IME to the masked forms. The masked forms throw a NullPointerException unless
+     * overridden, and each subclass here overrides both, as well as both behaviour methods.
      */
     public static class BaseImpl {
         public boolean isLightStatusBars() {
@@ -62,11 +86,26 @@
         public void setLightStatusBars(boolean bool) {
         }
 
+        public int getSystemBarsBehavior() {
+            return 0;
+        }
+
+        public void setSystemBarsBehavior(int behavior) {
+        }
+
         public void hide() {
+            hide(TYPE_IME);
+        }
+
+        public void show() {
+            show(TYPE_IME);
+        }
+
+        public void hide(int types) {
             throw null;
         }
 
-        public void show() {
+        public void show(int types) {
             throw null;
         }
     }
@@ -149,6 +188,17 @@
         }
 
         @Override
+        public final int getSystemBarsBehavior() {
+            // The controller keeps the behaviour itself, so no window is needed here.
+            return controller.getSystemBarsBehavior();
+        }
+
+        @Override
+        public final void setSystemBarsBehavior(int behavior) {
+            controller.setSystemBarsBehavior(behavior);
+        }
+
+        @Override
         public final void setLightNavigationBars(boolean bool) {
             // Both paths update the legacy decor view flag, when a window exists, and then the
             // controller's appearance.
@@ -194,16 +244,24 @@
         }
 
         @Override
-        public final void hide() {
-            // The helper's implementation acts first, before the controller call.
-            helper.impl.hide();
-            controller.hide(0);
-        }
-
-        @Override
-        public final void show() {
-            helper.impl.show();
-            controller.show(0);
+        public final void hide(int types) {
+            // The IME bit goes to the helper's implementation first, before the controller call.
+            // The controller gets the other bits, so hiding only the IME still calls
+            // controller.hide(0), and a mask of 9 gives the helper call and controller.hide(1).
+            if ((types & TYPE_IME) != 0) {
+                helper.impl.hide();
+            }
+
+            controller.hide(types & ~TYPE_IME);
+        }
+
+        @Override
+        public final void show(int types) {
+            if ((types & TYPE_IME) != 0) {
+                helper.impl.show();
+            }
+
+            controller.show(types & ~TYPE_IME);
         }
     }
 
@@ -233,14 +291,54 @@
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~mask);
         }
 
-        // Walks the type bits; the fixed mask 8 selects only the IME type.
-        @Override
-        public final void hide() {
-            // i runs through 1, 2, 4 and so on up to 256, and only i = 8 passes the test. The
-            // cases for 1 and 2 therefore never run, and the loop ends up calling
-            // helper.impl.hide() once.
+        /**
+         * Reads the immersive bits back: 4096 means transient by swipe, 2048 means by swipe, and
+         * neither means by touch.
+         */
+        @Override
+        public final int getSystemBarsBehavior() {
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            if ((visibility & 4096) != 0) {
+                return BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+            }
+
+            if ((visibility & 2048) != 0) {
+                return BEHAVIOR_SHOW_BARS_BY_SWIPE;
+            }
+
+            return BEHAVIOR_SHOW_BARS_BY_TOUCH;
+        }
+
+        /**
+         * At most one immersive bit is left set. For example, visibility 6 with the transient
+         * behaviour becomes 4102. Unknown values change nothing.
+         */
+        @Override
+        public final void setSystemBarsBehavior(int behavior) {
+            switch (behavior) {
+                case BEHAVIOR_SHOW_BARS_BY_TOUCH:
+                    clearSystemUiFlags(2048 | 4096);
+                    break;
+                case BEHAVIOR_SHOW_BARS_BY_SWIPE:
+                    clearSystemUiFlags(4096);
+                    addSystemUiFlags(2048);
+                    break;
+                case BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE:
+                    clearSystemUiFlags(2048);
+                    addSystemUiFlags(4096);
+                    break;
+            }
+        }
+
+        // Walks the type bits and acts on each one set in the mask: status bars, navigation bars
+        // and the IME each have a case, while the caption bar bit and any other bit are skipped.
+        @Override
+        public final void hide(int types) {
+            // i runs through 1, 2, 4 and so on up to 256. For example, a mask of 3 on visibility 0
+            // sets bits 4 and 2, giving 6, and a mask of 8 only calls helper.impl.hide() once,
+            // as the hide without a mask does.
             for (int i = 1; i <= 256; i <<= 1) {
-                if ((8 & i) != 0) {
+                if ((types & i) != 0) {
                     switch (i) {
                         case 1:
                             addSystemUiFlags(4);
@@ -256,11 +354,11 @@
         }
 
         @Override
-        public final void show() {
-            // Same walk as hide: only i = 8 matches, so only helper.impl.show() runs, and the
-            // window flag clear under case 1 is never reached.
+        public final void show(int types) {
+            // Same walk as hide. Showing the status bars also clears window flag 1024, which hide
+            // never sets, so a full-screen flag set by the app does not keep the bar hidden.
             for (int i = 1; i <= 256; i <<= 1) {
-                if ((8 & i) != 0) {
+                if ((types & i) != 0) {
                     switch (i) {
                         case 1:
                             clearSystemUiFlags(4);
